The bus module stores past plan searches, station searches and line searches, but this helper only hands out one DAO per store. A settings page or a "clear history" button has no single way to wipe what the user has searched for; it has to know about all three stores and deal with each separately. Please let callers erase all bus search history in one blocking call, meant for a background thread. Collected stations and lines must survive it, and the existing DAOs must keep working exactly as they do now, including after a wipe.

The helper gives out five DAOs, and three of them concern search history: planSearchHistoryDao, busStationSearchHistoryDao and busLineSearchHistoryDao. Each is a lazy property that asks getDatabase for a database under its own name, takes .dao from the result and keeps only that. Nothing here treats the three histories as one thing, so a caller who wants the user's searches gone has to reach for three properties and hope each DAO offers a suitable delete. If a fourth history appears later, every such caller has to learn about it.

The helper is the natural home for this operation, because it alone knows which databases hold history and which hold collections. I don't want to lean on delete methods of the DAOs: I know that PlanMainViewModel calls save on the plan DAO, but whether all three DAOs have a delete-all is something I would have to check. RoomDatabase itself provides clearAllTables, which works for any database class and needs nothing new in the DAOs. It fits because each history sits in its own database, so clearing every table of one cannot touch the collections.

The obstacle is that each property lets go of the database object as soon as .dao has been read, leaving it only in DatabaseManager.dbMap under its name. I could call getDatabase again with the same name and class inside the new function, but that repeats three string names, and a typo in one would quietly create and clear an empty database while the real rows stay. Instead I hold each history database in a private lazy property and let both the DAO property and the clearing function read from it. The name then stands in one place, and both sides are certain to use the same instance. That matters beyond tidiness: Room tracks table changes per database instance, so anything observing a query through the DAO learns of the wipe only if it goes through the same object.

The two collection properties stay as they are. They need no separate database handle, since nothing clears them, and BusMyLineCollectionViewModel keeps reading collectBusLineDao.getAllData() as before. The public DAO properties keep their names, types and laziness; the first read of planSearchHistoryDao now goes through one more lazy step, with the same "table_plan_search_history1" name and the same class behind it.

Take a user with two saved plan searches, one station search, one line search and three collected lines. Today there is no call on the helper that changes this in one go; clearing only the plan history would leave the station and line searches at one each. With clearSearchHistory the three histories go to zero rows and the three collected lines remain. If the user then plans another trip, save goes through the same DAO into the same open database, and the plan history holds one row.

A few edge cases deserve a thought. The function may run before any DAO has been touched in this process; it then opens the databases itself, which is right, because rows from an earlier run are on disk whether or not they have been read yet. Clearing an already empty history is harmless. The three databases cannot share a transaction, so they are cleared one after another, and if the second throws, the first is already empty and the third untouched. Calling again finishes the job, so I state this in the comment rather than build a recovery scheme.

clearAllTables does its work synchronously, and by default Room refuses it on the main thread with an IllegalStateException. I keep the function blocking and say so in its documentation instead of starting a thread inside it. A hidden background job would leave the caller unable to tell when the history is gone, and the callers probably have their own way of running database work in the background.

A test should run on a device or emulator, put a row into each history and each collection, clear from a background thread, and check that the histories are empty while both collections are intact. It should also save a plan search afterwards and read it back. One thing to confirm beforehand is that the three history database classes declare only history entities; their names make that very likely, but clearAllTables would empty anything else declared there too.

@@ -1,6 +1,7 @@
 /*
- * Provides the bus module's Room DAOs, each built lazily on first access. Each property calls
- * getDatabase with its own name and database class. getDatabase reuses an instance already stored
+ * Provides the bus module's Room DAOs, each built lazily on first access, and clears the search
+ * histories in one call. Each database is requested from getDatabase with its own name and
+ * database class. getDatabase reuses an instance already stored
  * in the shared DatabaseManager.dbMap, or otherwise builds one with DatabaseManager's application
  * context, creation callback and migrations and stores it there. The lazy delegate keeps the
  * resulting dao for later reads.
@@ -48,14 +49,20 @@
         }
     }
 
-    /**
-     * Each property passes a different name, so each DAO is backed by its own database file.
-     */
-    val planSearchHistoryDao: PlanSearchHistoryDao by lazy {
+    // The search history databases are held apart from their DAOs so that clearSearchHistory works
+    // on the same instances the DAOs use.
+    private val planSearchHistoryDatabase: PlanSearchHistoryDatabase by lazy {
         getDatabase(
             "table_plan_search_history1",
             PlanSearchHistoryDatabase::class.java
-        ).dao
+        )
+    }
+
+    /**
+     * Each DAO comes from a database with a different name, so each is backed by its own file.
+     */
+    val planSearchHistoryDao: PlanSearchHistoryDao by lazy {
+        planSearchHistoryDatabase.dao
     }
     val collectBusStationDao: CollectBusStationDao by lazy {
         getDatabase(
@@ -63,18 +70,25 @@
             CollectBusStationsDatabase::class.java
         ).dao
     }
-    val busStationSearchHistoryDao: BusStationSearchHistoryDao by lazy {
+
+    private val busStationSearchHistoryDatabase: BusStationSearchHistoryDatabase by lazy {
         getDatabase(
             "table_busstations_search_history",
             BusStationSearchHistoryDatabase::class.java
-        ).dao
+        )
+    }
+    val busStationSearchHistoryDao: BusStationSearchHistoryDao by lazy {
+        busStationSearchHistoryDatabase.dao
     }
 
-    val busLineSearchHistoryDao: BusLineSearchHistoryDao by lazy {
+    private val busLineSearchHistoryDatabase: BusLineSearchHistoryDatabase by lazy {
         getDatabase(
             "table_buslines_search_history",
             BusLineSearchHistoryDatabase::class.java
-        ).dao
+        )
+    }
+    val busLineSearchHistoryDao: BusLineSearchHistoryDao by lazy {
+        busLineSearchHistoryDatabase.dao
     }
 
     val collectBusLineDao: CollectBusLineDao by lazy {
@@ -83,4 +97,16 @@
             CollectBusLinesDatabase::class.java
         ).dao
     }
+
+    /**
+     * Deletes all stored plan, station and line searches. Collected stations and lines are kept.
+     *
+     * Blocks until done, so call it off the main thread. The histories live in separate databases
+     * and are cleared one after another, not in a single transaction.
+     */
+    fun clearSearchHistory() {
+        planSearchHistoryDatabase.clearAllTables()
+        busStationSearchHistoryDatabase.clearAllTables()
+        busLineSearchHistoryDatabase.clearAllTables()
+    }
 }
